The resource version list can be loaded, read as raw maps and written into preferences, but it cannot answer the question it exists for: which resources have to be fetched again. Every caller that updates resources has to compare the server list with the installed one by hand and add up the sizes of the differing files itself. Add a way to get the names whose value differs from an installed list, such as another list's map or the stored preferences, and the combined byte size of a set of names. Missing sizes should count as nothing rather than fail.

The class parses an XML list into two maps keyed by resource name. mItemMap holds the value string of each child and mSizeMap its parsed size. The public surface is small. getMap and getSizeMap hand out the live maps, getVersion returns the root's value attribute, and assignToSharedpreferences clears an editor and writes one string per item. Nothing in the class relates one list to another, although that is the whole reason a server list and a local list exist.

The update flow in the loading screen reads both getMap and getSizeMap from the server list and iterates the entries. It very probably compares each value against what is stored and sums sizes for a progress or download total. That logic belongs next to the data. The class already decides what the preferences look like, because assignToSharedpreferences writes every value with putString under its name. So the class is also the natural place to say how a stored set of those strings is compared against a freshly parsed list.

I want two operations. The first takes a map of installed values and returns the names in this list whose value is missing there or differs. The second takes a collection of names and returns the sum of their sizes as a long. With those two, a caller can ask what changed and how many bytes that means without touching the maps directly. A small getSize for a single name also helps, because per-file progress needs it, and today that means a map lookup plus a null check at the call site.

For the comparison argument I take Map<String, ?> rather than SharedPreferences. SharedPreferences.getAll() returns exactly that shape, so stored values can be passed straight in. Another list's getMap() also fits, since a HashMap<String, String> is a Map<String, ?>. That means a zip-loaded list can be compared with an asset list just as easily. I considered reading through getString on the preferences directly. That would throw ClassCastException if some key in the same file were stored with another type, and it would tie the method to Android when a plain map works everywhere. Comparing with Object.equals against the String value handles both sources. A non-string stored value simply counts as changed.

Names that exist only in the installed map are ignored. The question is what this list needs, not what is stale locally, and assignToSharedpreferences already clears the editor before writing, so stale keys disappear on the next write anyway. The order of the returned names follows the HashMap iteration order and is not meaningful. I say so in the method comment instead of sorting, which would cost something for no caller benefit.

Here is an example. Say this list holds a.png→x1 and b.png→y2 with sizes 2048 and 4096, and the installed map holds a.png→x1, b.png→y1 and c.png→z. Today the caller must loop over getMap itself. With the new method the result is a list holding only b.png. a.png matches, b.png differs and c.png is not in this list. getTotalSize over that list gives 4096. getTotalSize over both a.png and b.png gives 6144, and getSize("a.png") gives 2048.

Missing sizes need a defined answer. loadFromFile stores the value before it parses the size, so after a failed load a name can sit in mItemMap with no mSizeMap entry. The maps can also be filled from outside through the live getters, as a test does by putting a name straight into getMap(). getTotalSize treats an unknown name as zero, so the sum is a lower bound rather than a NullPointerException. getSize returns -1 for an unknown name, so a caller can tell "unknown" apart from a real zero-byte file. A name in the installed map but not in this list never reaches getTotalSize through getChangedItems, because only names from mItemMap are returned.

Nothing about loading, parsing, the preference format or the existing getters changes. The XML attributes, what assignToSharedpreferences writes and commit() all stay the same, so stored data from earlier runs compares cleanly. The only existing text I touch is documentation. The header comment gains a sentence about the new capability. The field comment gains a note that, because the maps are never cleared, the comparison and the size sums see every entry loaded so far, including ones from an earlier load or a partly failed one. That note already matters today, but with a diff method it becomes a real trap worth stating.

The new imports are ArrayList, Collection, List and Map from java.util. All are standard library, and Map sits beside the existing Map.Entry import. I keep the loop in the file's style, taking the entry set into a local Set<Entry<String, String>> exactly as assignToSharedpreferences does, and I use this.mSizeMap the way the getters do.

A test should load the same XML into two instances, change one value through getMap, and check that getChangedItems returns exactly that name. It should also check that comparing a list with its own map returns an empty list, and that an empty installed map returns every name. For sizes, summing the changed names from the asset XML should match the individual getSizeMap entries. An unknown name should add nothing to getTotalSize and make getSize return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource version list parsed from XML. The root's value attribute is the list version,
  * and each child element maps its name to a value string and to a numeric size. The file comes
- * from the class's resources, a plain path, or a zip that is unpacked first.
+ * from the class's resources, a plain path, or a zip that is unpacked first. It can also report
+ * which items differ from an installed list and how many bytes a set of items adds up to.
  */
 package com.garrania.support;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * The two maps are never cleared, so repeated loads add or overwrite entries; the getters
-	 * return these live maps.
+	 * return these live maps. The comparison and size sums below therefore see every entry loaded
+	 * so far, including ones left by an earlier or partly failed load.
 	 */
 	private HashMap<String, String> mItemMap = new HashMap<String, String>();
 	private HashMap<String, Long> mSizeMap = new HashMap<String, Long>();
@@ -59,12 +65,52 @@
 		outEdit.commit();
 	}
 
+	/**
+	 * Returns the names of items whose value is missing from local or differs from it, in no
+	 * particular order. Entries only present in local are ignored. local can be another list's
+	 * getMap() or SharedPreferences.getAll() as written by assignToSharedpreferences.
+	 */
+	public List<String> getChangedItems(Map<String, ?> local) {
+		List<String> changed = new ArrayList<String>();
+		Set<Entry<String, String>> mSet = mItemMap.entrySet();
+		for (Entry<String, String> e : mSet) {
+			Object old = local.get(e.getKey());
+			if (old == null || !old.equals(e.getValue())) {
+				changed.add(e.getKey());
+			}
+		}
+		return changed;
+	}
+
 	public HashMap<String, String> getMap() {
 		return this.mItemMap;
 	}
 
 	public HashMap<String, Long> getSizeMap() {
 		return this.mSizeMap;
+	}
+
+	/**
+	 * Returns the size of the named item, or -1 if the list holds no size for it.
+	 */
+	public long getSize(String name) {
+		Long size = this.mSizeMap.get(name);
+		return size == null ? -1 : size.longValue();
+	}
+
+	/**
+	 * Sums the sizes of the named items. Names without a size entry count as zero, so the result
+	 * is a lower bound when the list does not know every name.
+	 */
+	public long getTotalSize(Collection<String> names) {
+		long total = 0;
+		for (String name : names) {
+			Long size = this.mSizeMap.get(name);
+			if (size != null) {
+				total += size.longValue();
+			}
+		}
+		return total;
 	}
 
 	public int getVersion() {
